The offline list test stops as soon as a city with no entries shows the empty view. Nothing checks that the screen recovers when the user then picks a city that does have entries, or that the city button keeps up with an empty pick. Backing out of the city picker without choosing is not covered either. Please extend the coverage so that a later pick must bring the entries back without the empty view, and a cancelled pick must leave the city, the list and the picker button working as before. Keep all current checks.

The offline test ends on a made-up result. It hands the list an OK result with "cityname" set to "深圳市", settles, and asserts that ll_no_result is VISIBLE. That is the last statement, so the empty state is treated as a destination. For a user it is a stop on the way: they see nothing there and pick another city.

The gap is easy to show with values. Suppose the activity turns the empty view on for "深圳市" and never turns it off again. The present lines demand VISIBLE once, get it, and pass. With the extended sequence, the Beijing result comes back next, and the test demands the label "北京市", two rows and a visibility other than VISIBLE. The stuck view fails at that last check. A list that appended on reload instead of replacing could also fail there, because the count would probably differ from two.

While the empty city is selected I also want the button label pinned to "深圳市". The existing assertion looks only at the empty view, so a screen that kept the previous city's name above an empty list would pass. The user would then read the emptiness as belonging to the wrong city. The label is a separate piece of state from the rows, so it deserves its own check at that moment.

For the recovery step I reuse the result the picker itself produced earlier in the test, through the shadow of the picker activity, and not a second hand-built intent. Building one with "cityname" would work in the same way as the empty case does, but the genuine result ties the recovery to what the picker really sends. It also costs no further trip through the grid. The list receives it against the same pick intent that the made-up result already uses.

The cancelled pick is a different path and gets its own test. Added to the long one, it would run after several city changes, and a failure would be harder to place. On its own it starts from the located city "成都", expects three entries, opens the picker and hands back RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. Afterwards the label must still be "成都", the count still three and the first title unchanged. An activity that reads the city name without looking at the result code or the data would probably fail here, since there is no intent to read from. How the activity guards this still has to be checked by running the test.

I finish that test by clicking the city button once more and expecting SelectCityActivity again. Unchanged contents alone would not reveal a button left disabled or a pick left pending after the cancel. A user who backs out by mistake will tap the button again straight away, so this is the natural end of the scenario.

Both tests ask the same question, whether the list shows so many entries and no empty view, and the cancelled case asks it twice. I put that in one small private helper at the end of the class. It compares against VISIBLE with assertNotEquals and does not insist on GONE, because whether the view is GONE or INVISIBLE is a layout choice the user cannot see as an empty message. That needs one more static import next to assertEquals. The existing VISIBLE assertion for the empty city stays exactly as it is.

The class comment describes the flow as ending with the empty view, so it should also mention the way back and the cancelled pick. The new test must set Constants.LOCATION_CITY itself before signing in: the value is static, and relying on another test having set it would make the outcome depend on execution order. Nothing outside the test class needs to change unless one of these checks uncovers a real fault in the screen.

@@ -3,7 +3,8 @@
  * screen, and checks the intents each row tap starts. The offline list first uses the located city
  * from Constants. The city button opens a city picker whose result is handed back by hand. The
  * list then reloads for the returned city name and shows an empty view when that city has no
- * entries.
+ * entries. A later pick of a city with entries brings the rows back, and a cancelled pick leaves
+ * the city and its rows as they were.
  */
 package com.bratavia.ui.find.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Offline activities and courses by city, and group activities, as lists. */
@@ -67,6 +69,37 @@
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityname", "深圳市"));
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_result).getVisibility());
+        // The button names the picked city even when there is nothing to list for it.
+        assertEquals("深圳市", city.getText().toString());
+
+        // Handing back the picker's Beijing result again replaces the empty view with its entries.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        settle();
+        assertEquals("北京市", city.getText().toString());
+        assertEntriesShown(list, 2);
+    }
+
+    @Test
+    public void cancelledPickKeepsLocatedCity() {
+        Constants.LOCATION_CITY = "成都";
+        signIn();
+        FeaturedOrSpheresActivity list = launch(host -> FeaturedOrSpheresActivity.start(host, 1));
+        TextView city = view(list, R.id.btn_dynamic_send);
+        assertEntriesShown(list, 3);
+
+        click(city);
+        Intent pick = started(list);
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("成都", city.getText().toString());
+        assertEntriesShown(list, 3);
+        ListView rows = view(list, R.id.list_public);
+        assertEquals("2030企业家年会", rowText(rows, 0, R.id.text_featured_title));
+
+        // The button still opens the picker after the cancelled pick.
+        click(city);
+        assertEquals(SelectCityActivity.class.getName(), target(started(list)));
     }
 
     @Test
@@ -83,4 +116,11 @@
         assertEquals(2, detail.getIntExtra("ACTIVITY_ID", 0));
         assertEquals(2, detail.getIntExtra("ACTIVITY_TYPE", 0));
     }
+
+    /** Checks that the list holds the expected number of entries and shows no empty view. */
+    private void assertEntriesShown(FeaturedOrSpheresActivity list, int expected) {
+        ListView rows = view(list, R.id.list_public);
+        assertEquals(expected, count(rows));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_no_result).getVisibility());
+    }
 }
